Variants can only be ordered by bitrate today, because the natural ordering looks at nothing else. Player code that picks a rendition to fit the screen has to judge each item's picture size by hand. That is awkward when a stream has several bitrates at the same resolution, or a higher bitrate at a smaller picture, or audio-only entries with no resolution at all. There should be a ready-made way to sort variants by picture size, smallest first, breaking ties by bitrate. The existing bitrate ordering must keep working exactly as it does now.

The class stores bitrate, width, height, profile and the two codec strings. It implements Comparable, and compareTo looks only at mBitrate. The comment inside it says so: variants with equal bitrate but a different resolution compare as equal. That is fine for bitrate switching. It does not help when the question is which rendition best fits the display. The player code works that out from getWidth and getHeight on every item and treats a zero width or height as "resolution unknown".

The gap is an ordering by picture size. Bitrate and resolution usually rise together, but not always. A manifest can carry a 1280x720 variant at 1500000 and a 1920x1080 variant at 1200000 when the encoder is tuned differently per rung. Sorting those with compareTo puts the 1080p entry first because its bitrate is lower. Anyone walking the array to find the largest picture that fits the screen then gets the wrong order.

I don't want to change compareTo. Callers probably sort the array from the HLS client with Arrays.sort or rely on its order for bitrate selection, and the task says that must stay. So the new ordering goes alongside it as a public static final Comparator, named BY_RESOLUTION, in the same shape as CREATOR: a constant holding an anonymous class. That needs an import of java.util.Comparator. The compareTo javadoc gets a pointer to the new comparator so readers know the alternative exists.

Picture size is measured as pixel count, width times height, and not as width or height alone. A 1280x720 and a 960x960 variant should order by how much picture they carry. I compute it as a long, because the parsed values are plain ints and their product could in principle overflow. Two small getters carry this. hasResolution returns true only when both width and height are above zero, which matches the "unknown" test the player code already writes out by hand. getPixelCount returns the product when hasResolution is true and 0 otherwise. That way a variant with only one dimension set never gets a misleading nonzero size, and a negative value from bad input cannot produce a negative count.

The comparator compares the two pixel counts and returns -1 or 1 when they differ. When they are equal it falls back to compareTo, so ties resolve by bitrate and there is a single definition of bitrate ordering. Variants without a resolution have a count of 0 and naturally sort before every sized variant. Among themselves they order by bitrate, which is what an audio-only ladder needs.

Some examples with the values above. Under compareTo, 1280x720 at 1500000 against 1920x1080 at 1200000 gives 1. Under BY_RESOLUTION the counts are 921600 and 2073600, so it gives -1. An audio-only 64000 variant at 0x0 against 640x360 at 400000 gives 0 against 230400 pixels, so -1. Two 640x360 variants at 800000 and 600000 have equal counts, fall through to compareTo, and give 1. A 1280x0 variant counts as 0 pixels, not 0 by accident of multiplication alone, because hasResolution rejects it first.

As for edge cases, the comparator is consistent with itself: the pixel comparison is a total order on longs and the fallback is the existing total order on bitrate. Two variants with the same pixel count and bitrate compare as 0 even if their codecs differ. That matches the existing compareTo, so it stays "not consistent with equals" in the same way the natural ordering already is. Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep their field order, so the comment binding them stays true.

A test should sort a mixed array with BY_RESOLUTION and pin down four things: audio-only entries come first in bitrate order, a larger picture at a lower bitrate comes after a smaller picture at a higher bitrate, equal resolutions order by bitrate, and a variant with one zero dimension behaves like an audio-only one. It should also check that Arrays.sort without a comparator still yields pure bitrate order on the same input.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Variant class, holds a variant item 
@@ -59,7 +61,8 @@
 	}
 	
 	/**
-	 * Orders variants by bitrate
+	 * Orders variants by bitrate. Use {@link #BY_RESOLUTION} to order them by picture size
+	 * instead.
 	 */
 	@Override
 	public int compareTo(VariantItem toCompare) 
@@ -90,6 +93,24 @@
 		public VariantItem[] newArray(int size) 
 		{
 			return new VariantItem[size];
+		}
+	};
+	
+	/**
+	 * Orders variants by picture size (width times height), smallest first. Variants without a
+	 * known resolution come before all others. Variants of equal size are ordered by bitrate.
+	 */
+	public static final Comparator<VariantItem> BY_RESOLUTION = new Comparator<VariantItem>() 
+	{
+		public int compare(VariantItem first, VariantItem second) 
+		{
+			long firstPixels = first.getPixelCount();
+			long secondPixels = second.getPixelCount();
+			if (firstPixels != secondPixels) 
+			{
+				return firstPixels < secondPixels ? -1 : 1;
+			}
+			return first.compareTo(second);
 		}
 	};
 	
@@ -146,4 +167,22 @@
 	{
 		return mHeight ;
 	}	
+
+	/**
+	 * Tell whether both width and height of the media variant are known
+	 * @return true if width and height are greater than zero
+	 */
+	public boolean hasResolution()
+	{
+		return mWidth > 0 && mHeight > 0;
+	}
+
+	/**
+	 * Return number of pixels of the media variant
+	 * @return width times height, or 0 if the resolution is not known
+	 */
+	public long getPixelCount()
+	{
+		return hasResolution() ? (long) mWidth * mHeight : 0;
+	}
 }
